When a password reset request fails, the recovery screen just hides its progress indicator and says nothing. The user can't tell whether an email is on its way, and may wait for one that never comes. A failed request should produce a clear on-screen message that separates a connection problem from any other failure; in the latter case it should name the address that was submitted. From there the user should be able to send the request again or go back to the form. Nothing should pop up if the screen has already closed, and an open message should go away with the screen.

The failure path here is one statement long. `onError` receives a `Throwable`, ignores it, and calls `showProgress(false)`. The comment above that call says as much, and so does the header comment, which promises a confirmation dialog on success and only a hidden indicator on failure. The outcome the user most needs explained is the one that leaves no trace on the screen.

That silence is worse on this screen than on most. Someone resetting a password is waiting for something to arrive elsewhere, in their inbox. If the indicator vanishes without comment, a reasonable reading is that the request went through. The callback already has everything needed to do better: the failure itself, and `email`, which is in scope from the enclosing method.

I want a dialog and not an error on the email field. A field error suggests that the typed text is wrong, which is misleading when the phone is simply offline. A dialog can state the cause neutrally and carry two choices, trying again or going back to the form. A toast would disappear by itself and could not offer a retry.

For the dialog I use the platform's `AlertDialog`, although `DialogHelper` is already imported and would probably look closer to the rest of the app. I need a button that certainly cancels, and I need to keep the dialog object so that I can close it later. `AlertDialog.Builder` gives me both without assumptions about how the helper treats its arguments. The cost is a possible difference in styling, which is worth a look on a device.

Retrying calls `submitPasswordReset()` and does not resend a remembered address. The header says the button validates the address before calling the API, and a retry should follow the same route. It also means that the text in the field at that moment is what gets sent, so a correction made in the meantime counts. One consequence is that after a timeout the server may already have accepted the first request, so a retry can lead to a second email. I accept that, because the user asked for it explicitly, and I word the title as a failed request so it does not claim that no email was sent.

To choose the message I look for an `IOException` in the failure or anywhere along its causes. The API layer probably reports network trouble either directly or wrapped in its own exception type, and walking the causes handles both; which type it really delivers still has to be checked. Everything else gets the general message with the address in it. A garbled reply could conceivably surface as an `IOException` too and be described as a connection problem, but the advice to try again remains sensible there. The loop also copes with a null failure, which falls through to the general message.

Two examples show the difference. Suppose the user submits ann@example.com and the callback receives a `SocketTimeoutException`, which is an `IOException`. Today the indicator goes away and that is all. With the new code it goes away and a dialog titled "REQUEST FAILED" says "We couldn't reach the server. Check your connection and try again." If the callback receives a plain `IllegalStateException` with no cause, today's result is again just the hidden indicator, while the new text is "We couldn't request a password reset for ann@example.com. Check the address and try again."

Showing a window from an asynchronous callback brings a risk that hiding an indicator does not. The reply can arrive after the user has pressed back or after a rotation has destroyed this instance, and attaching a dialog to a dead activity throws. `isFinishing()` covers the first case but not a rotation, so I also keep a `destroyed` flag that `onDestroy` sets. The platform has `isDestroyed()`, but only from API level 17, and I would rather not depend on the app's minimum version for this.

The opposite order matters as well: the dialog may be open when the activity goes away. `onDestroy` therefore dismisses it, which avoids a leaked window. The same small method runs before a new failure dialog is shown, so two failures in quick succession do not stack two dialogs. After a rotation the message is not restored; the user is back at the form and can submit again, which seems enough.

The comments need attention too. The header's sentence about failure would become false, so it has to mention the dialog and the offer to resend. The note inside `onError` that it only hides the indicator has to go for the same reason. The order in that callback stays sensible: the indicator is hidden first, then the explanation appears.

An existing Robolectric test builds this activity through its normal setup, and that keeps working because nothing new happens until a request fails. New tests should pin down the text for an `IOException`, for an exception that wraps one, and for an unrelated exception. They should also check that the positive button triggers another request, that cancelling does not, that a failure delivered after the activity is destroyed shows nothing, and that destroying the activity closes an open dialog.

@@ -1,10 +1,13 @@
 /*
  * Lets the user ask for a password reset email. The button validates the entered address and calls
  * the reset API with a progress indicator shown. On success a dialog confirms where the email
- * went, and confirming that dialog goes home. On failure the progress indicator is hidden.
+ * went, and confirming that dialog goes home. On failure the progress indicator is hidden and a
+ * dialog explains the problem and offers to send the request again.
  */
 package com.solrador.android.patient.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -15,11 +18,14 @@
 import com.solrador.android.patient.misc.DialogHelper;
 import com.solrador.android.patient.misc.Navigator;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class RecoverPasswordActivity extends BaseActivity {
 
     private EditText emailField;
+    private AlertDialog failureDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,13 @@
                 submitPasswordReset();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -89,10 +102,57 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The failure callback only hides the progress indicator.
                     showProgress(false);
+                    showRequestFailed(email, e);
                 }
             });
         }
     }
+
+    /**
+     * Explains why the request for the given address failed. Trying again goes through
+     * submitPasswordReset, so the field is read and validated afresh.
+     */
+    private void showRequestFailed(String email, Throwable error) {
+        // The reply can arrive after the screen is gone, when no dialog may be attached to it.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+
+        String message;
+        if (isConnectionFailure(error)) {
+            message = "We couldn't reach the server. Check your connection and try again.";
+        } else {
+            message = "We couldn't request a password reset for " + email + ". Check the address and try again.";
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("REQUEST FAILED")
+                .setMessage(message)
+                .setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPasswordReset();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /** Network trouble may be wrapped in another exception, so the causes are searched too. */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
